An RN page has no way to ask whether the app it runs in supports a given protocol. It can only call the protocol, which runs it when it exists and returns an error when it does not. Pages shipped to several app versions need to check first. Calling `hasProtocol` on a module with `{"name": "..."}` should answer true or false without running anything.

`handleInner` joins `rpcMessage.module` and `rpcMessage.method` with a dot and looks the result up in `ProtocolManager`. If the lookup returns null, the page gets an error reply with code -1, and otherwise the protocol goes on to run. The only way for a page to learn that a protocol exists is therefore to trigger it, which is no use for something like a share sheet or a payment. The handler already holds the answer after the lookup, but it offers no request that stops there.

I want the query to be an ordinary call on the module in question, so the page needs no new channel. `getHandler` maps any method name on its first request, even one that no protocol backs, so a call to `hasProtocol` already arrives in the inner handler and ends in the not-found error. I answer it inside the `protocol == null` branch rather than before the lookup. If some module already has a real protocol named `hasProtocol`, the lookup finds it and it runs as it does today. Only calls that would have failed get a new answer. A Kotlin method on the module class would not help, because the question comes from the page's script.

Take module `a` with a protocol `b` and no protocol `c`. Today `a.hasProtocol` with `{"name":"b"}` looks up `a.hasProtocol`, finds nothing and replies with the -1 error, and the params play no part. With the change, the same call looks up `a.b` and replies with success and `{"__resultData__": true}`, while `{"name":"c"}` gives `{"__resultData__": false}`. I use the `__resultData__` key because page code probably unwraps ordinary results through it. A direct call to `a.c` still gets its -1 error.

A missing, empty or unreadable name must not come back as false, since a typo in the query would then look like an unsupported protocol. Those cases get an error reply that says `name` is required. It also carries code -1, the code an app version without this query sends, so a page should treat any error as "unknown". I parse `rpcMessage.params` through `toString()`, so null params turn into the text `null`, fail to parse and fall into the same error. Asking for `hasProtocol` itself gives false unless a protocol of that name is registered, because the answer covers registered protocols only. The query never touches the host activity or fragment, so it does not depend on either of them.

The comment in `getHandler` says that unbacked names end in the not-found error, which now has one exception, so I correct it and mention the query in the file header. Tests should pin down the true and false replies, the error for absent params, and that the queried protocol is neither attached nor executed. They should also check that a registered protocol named `hasProtocol` still wins. It remains to be checked that `getProtocol` has no side effects beyond producing the protocol object, as the query now calls it for protocols that will not run.

@@ -3,7 +3,8 @@
  * ProtocolManager. A method gets this handler either up front, when injectModuleName registers
  * every protocol name of a module, or lazily on the first getHandler call for it. The handler
  * binds the protocol to the host and JS invoker, runs it, and replies with a wrapped result.
- * Missing protocols and failures are answered with RpcResult.error.
+ * Missing protocols and failures are answered with RpcResult.error. The built-in method
+ * hasProtocol tells a page whether a module has a protocol, without running it.
  */
 package com.netease.community.multiplatform.rn.rpcModule
 
@@ -38,7 +39,7 @@
     @Override
     override fun getHandler(methodName: String?): RpcHandler {
         // Any method name is mapped on its first request, even one that no protocol backs. Those
-        // calls end in the inner handler's not-found error.
+        // calls end in the inner handler's not-found error, except for its built-in hasProtocol.
         if (!mHandlerClassMap.containsKey(methodName)) {
             // 未注册的方法统一交给 NtesRNRpcInnerHandler 处理
             mHandlerClassMap.put(
@@ -81,12 +82,41 @@
             return webType == WebType.RN
         }
 
+        /**
+         * Replies whether the called module has the protocol given as "name" in the params,
+         * without running it. For example, "a.hasProtocol" with {"name":"b"} looks up "a.b".
+         */
+        private fun replyHasProtocol(rpcMessage: NativeRpcMessage) {
+            val protocolName = try {
+                JSONObject(rpcMessage.params.toString()).optString("name")
+            } catch (e: Exception) {
+                ""
+            }
+            // A missing name is an error rather than false, so that a mistyped query is not taken
+            // for an unsupported protocol.
+            if (protocolName.isEmpty()) {
+                dispatcher.send(
+                    RpcResult.error(rpcMessage, -1, "name is required: ${rpcMessage.module}.hasProtocol")
+                )
+                return
+            }
+            val exists = ProtocolManager.INSTANCE.getProtocol(rpcMessage.module + "." + protocolName) != null
+            val jsonObjectRPC = JSONObject()
+            jsonObjectRPC.put("__resultData__", exists)
+            dispatcher.send(RpcResult.success(rpcMessage, jsonObjectRPC))
+        }
+
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             NTLog.i(logTag, "handleInner:" + rpcMessage.module + "." + rpcMessage.method)
             // The lookup key joins module and method with a dot, so "a" and "b" give "a.b".
             val protocol = ProtocolManager.INSTANCE.getProtocol(rpcMessage.module + "." + rpcMessage.method)
             // A missing protocol gets an error reply with code -1 instead of being dropped.
             if (protocol == null) {
+                // Checked only here, so a registered protocol named hasProtocol takes precedence.
+                if (rpcMessage.method == "hasProtocol") {
+                    replyHasProtocol(rpcMessage)
+                    return
+                }
                 dispatcher.send(
                     RpcResult.error(
                         rpcMessage,
